While a video is on screen, its view count is asked for every ten seconds, whatever the YouTube Data API answers. If the API refuses the request, for instance because the day's quota is used up or the key is not accepted, the same refused request goes out again at full pace for as long as the player stays open. We should ask less and less often while refusals (4xx answers) continue, but at least about every five minutes, and return to the normal pace once another kind of answer arrives. Callbacks still receive every answer that comes in, and removing the handler's callbacks still stops everything.

The polling in getViewsEveryXSeconds is a Runnable that builds the videos URL, enqueues the call with the caller's callback and posts itself again after INTERVAL_MILLIS, which is 10000. The answer goes straight to that callback, so the Runnable never learns how the request fared. A 200 and a 403 lead to exactly the same next step, and that is the cause of the problem.

For a quota-bound API this matters. A refusal such as 403 or 429 says that the request as it stands is not welcome, and the next one carries the same video id and the same key. Repeating it ten seconds later will most likely be refused as well. At the present pace that is 360 pointless requests an hour from one open player, on a mobile device, against a service that is already turning them down.

I don't want to stop at the first refusal. A quota is renewed and a rate limit passes, so a player left open should pick the count up again by itself. Callers also have no sign that polling has ended, so a silent stop would leave them with a number that never moves. Growing pauses with an upper limit cover both a short refusal and a lasting one without having to tell them apart.

There are two ways to pause: pass a longer delay to postDelayed, or keep the ten-second turn and leave some turns out. I prefer the second. The answer arrives after the next turn has already been posted, so a longer delay would only take hold one request late, unless I removed and reposted the Runnable from the answer's thread. That reposting could bring polling back to life just after a caller has cleared the handler. With skipped turns the handler sees the same Runnable posted at the same interval as today, and removing its callbacks keeps ending the polling. A turn that does nothing but count down costs next to nothing.

The pause is one turn after the first refusal and doubles with each further one: 1, 2, 4, 8, 16, and then 29 instead of 32 because of the limit. Twenty-nine skipped turns plus the one that asks make thirty intervals of ten seconds, which is five minutes. Any answer outside 400 to 499 sets the pause back to zero, so the next turn asks again. That includes 5xx answers: they speak of trouble on the server, not of a request it rejects, and they keep today's pace.

Take an API that answers 403 every time, and promptly. Under the present lines requests go out at 0, 10, 20, 30 seconds and so on, thirty of them in the first five minutes. Under the new ones they go out at 0, 20, 50, 100 and 190 seconds, five in the same span, then at 360 and 660, and every 300 seconds from there. For a single hiccup, with 200 at 0 seconds and 403 at 10, the turn at 20 is left out, the request at 30 gets its 200, and the one at 40 goes out as usual. A video that is never refused is asked for at 0, 10, 20 seconds, just as now.

To see the status I have to stand between OkHttp and the caller's callback. The callback in between reads only response.code() and then hands over the same call and response, so the body is still unread and remains the caller's to consume and close. A failure without any answer, such as a lost network, is passed on and leaves the pause as it is: it says nothing about whether the API accepts the request. As turnsToSkip is zero whenever a request goes out, such a failure by itself doesn't slow anything down.

Threads need some care. OkHttp calls back on its own threads, while the turns run on the handler's, and with slow answers two calls may overlap. The two counters are therefore read and written only in synchronized methods. If two overlapping requests are both refused, the pause grows twice, which is harmless. The counters belong to the Runnable, so each new call of getViewsEveryXSeconds starts with a clean slate, for example when the small live player moves to another video.

The signature and the interval stay, so the fragments that pass their own Callback need no change. What they may notice is that during refusals their onResponse is called less often, and that after a long refusal the count can take up to about five minutes to move again. The Javadoc promises a request every few seconds without exception, so it has to mention the slower pace.

A test can drive the Runnable by hand with a captured handler and a stub server. It should pin down that after one 403 the next turn sends nothing and the one after it does, that the gaps grow and stop at twenty-nine turns, that a 200 restores a request on every turn, and that a 500 causes no pause. It should also check that the caller's callback receives the refused response itself, with its body still readable.

@@ -30,23 +30,64 @@
 
     private static final long INTERVAL_MILLIS = 10000;
 
+    /** Most turns left out between two refused requests; with the interval above, one request in five minutes. */
+    private static final int MAX_SKIPPED_TURNS = 29;
+
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
     /**
      * Asks for the video's statistics now and then every few seconds, for as long as the handler keeps
      * its callbacks (remove them to stop). Each answer goes to the callback.
+     * While the API refuses the request (a 4xx answer, for instance when the quota is used up), it is
+     * asked less and less often; any other answer brings back the normal pace.
      */
     public void getViewsEveryXSeconds(String videoId, String key, Handler handler, Callback callback) {
         handler.post(new Runnable() {
+            /** Turns to leave out after the latest answer; 0 unless it was a refusal. */
+            private int pause;
+            /** Turns of that pause that are still to come. */
+            private int turnsToSkip;
+
             @Override
             public void run() {
+                if (isTurnToAsk()) {
+                    ask();
+                }
+                handler.postDelayed(this, INTERVAL_MILLIS);
+            }
+
+            private void ask() {
                 HttpUrl url = HttpUrl.parse(BASE_URL + "videos").newBuilder()
                         .addQueryParameter("part", "liveStreamingDetails,statistics")
                         .addQueryParameter("id", videoId)
                         .addQueryParameter("key", key)
                         .build();
-                okHttpClient.newCall(new Request.Builder().get().url(url).build()).enqueue(callback);
-                handler.postDelayed(this, INTERVAL_MILLIS);
+                okHttpClient.newCall(new Request.Builder().get().url(url).build()).enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        callback.onFailure(call, e);
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        noteAnswer(response.code());
+                        callback.onResponse(call, response);
+                    }
+                });
+            }
+
+            private synchronized boolean isTurnToAsk() {
+                if (turnsToSkip > 0) {
+                    turnsToSkip--;
+                    return false;
+                }
+                return true;
+            }
+
+            /** Runs on the thread of the answer, while the turns run on the one of the handler. */
+            private synchronized void noteAnswer(int code) {
+                pause = isRefusal(code) ? Math.min(Math.max(1, pause * 2), MAX_SKIPPED_TURNS) : 0;
+                turnsToSkip = pause;
             }
         });
     }
@@ -79,6 +120,11 @@
         }
     }
 
+    /** Whether the API turned the request itself down, so that repeating it soon is of little use. */
+    private static boolean isRefusal(int code) {
+        return code >= 400 && code < 500;
+    }
+
     private static String getString(JsonObject item, String group, String field) {
         if (item.has(group) && item.get(group).isJsonObject()) {
             JsonElement value = item.getAsJsonObject(group).get(field);
